When a friend sends several messages in a row, the notification shows only the newest one, and the earlier ones vanish unread. Its number always stays at 1. While a sender's notification is still showing, expanding it should list that sender's last few messages, newest first, and its number should count them all. Messages from different senders must never be mixed. A single message should look as it does today.

Each sender maps to one slot through 1000 + (friendId % 1000), and notify on an occupied slot replaces what is there. The builder fills the expanded text from contentText alone and calls setNumber(1) every time, so nothing from the replaced notification survives. If sender 2345 writes "hi" and then "are you there?", slot 1345 ends up with only "are you there?" and the number 1. Someone who glances at the phone after the second message cannot tell that there was a first.

The history has to live somewhere, and it should end when the user taps or dismisses the notification. A map in this object would need a delete intent and a hook on opening the chat to know when to clear, and it would be lost if the process died. The posted notification already has the right lifetime, because setAutoCancel(true) removes it on tap and a swipe removes it too. I therefore read it back through manager.activeNotifications and keep the recent texts in its extras. That means notificationId has to be computed before the builder, and its comment must stop saying that a newer message simply replaces the older one.

The slot alone does not identify a sender, since 1345 and 2345 both map to 1345. Carrying text over by slot would put one friend's words under another friend's name, so I store the sender id in the extras as well and ignore a previous notification whose id differs. In that case the new message still takes over the slot, as now, and starts again at 1. A notification that has no stored sender id, such as one posted before an app update, is treated the same way.

I keep BigTextStyle and join the texts with line breaks instead of switching to InboxStyle, which would cut each message to a single line and make one long message worse than today. The newest text goes first because the system clips long expanded text at the end, so what gets lost is the oldest. The list stops at five texts, while the number keeps counting from the previous notification. With the example above, the second post expands to "are you there?" above "hi" with the number 2, and a sixth message gives five texts and the number 6. A lone message yields exactly contentText and 1, as at present, and the collapsed line is always the newest message.

One limit remains. Message handling is launched on NotificationHelper.scope, so two messages from one sender can probably be processed at once and both read the same previous notification; one text would then be missing, which is no worse than today, and I accept that rather than add a lock. A test should pin down a single message, two from one sender, a sixth message, senders 1345 and 2345 in turn, and a fresh start after dismissal.

@@ -125,15 +125,32 @@
         // 从用户设置读取铃声
         val ringtoneUri = app.policy.UserPreferences.getNotifyRingtone(appContext)
 
+        // Each sender gets one slot; for example, sender 2345 maps to 1000 + 345 = 1345.
+        val notificationId = 1000 + (friendId % 1000).toInt()
+
+        // While this sender's notification is still showing, its messages carry over into the new
+        // one. Senders 1345 and 2345 share a slot, so the stored sender id has to match as well.
+        val previous = manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.takeIf { it.extras.getLong("sender_id", -1L) == friendId }
+        val earlierTexts = previous?.extras?.getStringArrayList("recent_texts").orEmpty()
+        // Newest first, so that clipping of a long expanded text drops the oldest message.
+        val recentTexts = ArrayList((listOf(contentText) + earlierTexts).take(5))
+        val messageCount = (previous?.number ?: 0) + 1
+
         val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(R.drawable.app_icon)
             .setColor(appContext.getColor(R.color.c_10B981))
             .setContentTitle(message.senderName.ifBlank { "新消息" })
             .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(recentTexts.joinToString("\n")))
             .setAutoCancel(true)
-            .setNumber(1)
+            .setNumber(messageCount)
             .setContentIntent(pendingIntent)
+        // Read back above when the same sender posts again.
+        builder.extras.putLong("sender_id", friendId)
+        builder.extras.putStringArrayList("recent_texts", recentTexts)
 
         // The stored preference is either "none", "default", or a value that RingtoneUtil turns
         // into a sound URI; every branch keeps vibration.
@@ -157,9 +174,6 @@
 
         val notification = builder.build()
 
-        // Each sender gets one slot, so a newer message replaces the older one from the same
-        // sender; for example, sender 2345 maps to 1000 + 345 = 1345.
-        val notificationId = 1000 + (friendId % 1000).toInt()
         try {
             manager.notify(notificationId, notification)
         } catch (_: SecurityException) {
